The two data source import commands take exactly one XML file per call. Anyone with a folder of exported data sources, for example when setting up a new server, has to repeat the command for each file, and naming the folder itself is rejected. Please let both -importDatasource and -forceImportDatasource accept a directory in place of the file and import every XML file directly inside it, in a predictable order. One bad file should not stop the others, and the user should see at the end what failed. Help and usage texts should mention directories. Importing a single file must behave as today.

Today importDatasource turns its second argument into one File, runs isValidSourceFile on it, and returns if that check fails. The check tests existence, then file type, then readability, so a directory gets past the first test and fails the second. Nothing is imported, and the user has to spell out each file in a command of its own.

The cause is simply that the method is built around one file from start to end. Validation, the plugin filter, the choice between importing and force-importing, and the error handling all sit in one body. To support a directory I need the part that imports one file to be callable repeatedly, and it has to tell its caller whether it succeeded. At present a ReportException is printed and then forgotten, which is fine for one file but not when a result has to be counted.

I split the body along those lines. importDatasource keeps the argument and scope handling and then branches: a directory goes to importDirectory, and anything else takes the same path as before through isValidSourceFile, the plugin filter and a single import. The try block becomes importFile, which returns true after a clean import and false after printing a ReportException. The filter moves into limitPlugins, so a directory run sets it once before the loop and not once per file.

An obvious alternative is to let the commands take any number of file names after the scope. That would help with names expanded by a shell, but consumeArgs has to return the index of the next unconsumed argument, and the scope and file are deliberately consumed as a pair. With an open-ended list I would have to guess where the files stop and the next command begins, and the superclass owns the other commands. A directory keeps the pair intact, so command lines that chain several commands parse exactly as they do now.

A separate command for directories is the other candidate. It would need a plain and a forced variant, plus its own help, for something that is the same operation on more input. Since a directory is never a usable source today, giving it a meaning in the existing position takes nothing away from anyone who passes a valid file.

Take "-importDatasource user exports", where exports holds b.xml, a.xml and notes.txt. Under the present lines isValidSourceFile refuses exports and the method returns with nothing imported. Under the new ones the tool prints Importing "a.xml", then Importing "b.xml", and finishes with Imported 2 of 2 files without errors from directory "exports". The text file is never considered. If b.xml raises a ReportException, its stack trace appears under the existing heading, the count becomes 1 of 2, and a final line on the error stream reads Files with errors: b.xml.

With "-importDatasource user ds.xml" and an ordinary readable file, source.isDirectory() is false, the validity check passes, the filter is set and the file is imported. No progress line and no summary appear, because only importDirectory prints them. A single file that fails still gives the same heading and stack trace. A path that does not exist is not a directory either, so it reaches isValidSourceFile and is refused there as before.

Order deserves care. File.listFiles promises no order, and with the force command the order can matter: if two files carry a data source of the same name, the later one probably replaces what the earlier one brought in. I sort by File::getName and not by File's natural ordering, because the latter depends on the platform's view of case. The result is plain string order, so B.xml comes before a.xml, on every system alike.

For the selection I match the extension .xml without regard to case and leave out subdirectories, even one called old.xml. I do not descend into subdirectories, since a folder of exports may well have an archive folder beside the current files, and pulling that in silently would be a nasty surprise. I exclude directories instead of demanding isFile(), so that a dangling link named x.xml is still picked up, and is then reported by isValidSourceFile and counted as a failure rather than vanishing. The extension rule applies only inside a directory; a file named directly can be called anything, as now.

Two directory cases end before any import. listFiles returns null when the directory cannot be read, and an array of length zero when nothing matches. Each gets its own message, and listXmlFiles returns an empty array in both, so importDirectory stops before touching the plugin manager. That keeps the principle that plugins are limited only once there is something to import. A directory whose XML files all turn out to be unreadable does set the filter, which I accept, because checking inside the loop keeps each complaint next to the name it belongs to.

Exceptions keep their present scope. Only ReportException is caught, and an unchecked exception propagates, which in a directory run means the remaining files are not attempted and no summary appears. I considered catching everything for the sake of continuing, but that would treat a programming error or a broken environment like a bad file. The progress line printed before each file at least shows where such a run stopped. I word the summary as "without errors" because a file that fails may already have stored some of its data sources; whether it can is something to check in DataSourceConfigurationManager.

The texts have to follow. The message about missing arguments and both usage lines speak only of a file, so they now say file or directory. The help keeps its layout: the new sentences fit the right-hand column at the same 39 characters as their neighbours, with the fuller explanation under the plain command and a short remark under the forced one. The class comment, the remark on paired arguments and the Javadoc of the import and of isValidSourceFile also need adjusting, as they describe a single file.

Callers in the program are not affected. The reporting server plugin creates a StandaloneConfiguration with the no-argument constructor, which I leave alone, and all the new methods are private and static. The additional imports come from java.util only.

Tests should pin down the selection first: a temporary directory with a.xml, B.XML, notes.txt and a subdirectory named c.xml should yield B.XML and a.xml, in that order. Next come the empty directory and a mix of one good and one broken file, checking that the good one is imported even when the broken one sorts first, and that the summary says 1 of 2. Finally, a single valid file should produce neither the progress line nor the summary, since that is the behaviour existing scripts may rely on.

@@ -1,9 +1,11 @@
 /*
  * Command-line configuration tool built on RecoveryLauncher that adds import of data source
- * configurations from an XML file. main creates an instance and runs mainLoop, which hands
- * arguments to consumeArgs; the two import commands are handled here and every other command goes
- * to the superclass. importDatasource checks its inputs in a fixed order (arguments present, scope
- * name known and writable, source file usable) and only then limits plugins and runs the import.
+ * configurations from an XML file or from all XML files of a directory. main creates an instance
+ * and runs mainLoop, which hands arguments to consumeArgs; the two import commands are handled here
+ * and every other command goes to the superclass. importDatasource checks its inputs in a fixed
+ * order (arguments present, scope name known and writable, source file usable or directory with XML
+ * files) and only then limits plugins and runs the import. In a directory each file is checked just
+ * before its own import, and a file that fails does not stop the others.
  * start registers engine configuration defaults before the inherited startup runs.
  */
 package com.inet.report;
@@ -14,6 +16,10 @@
 import com.inet.report.config.datasource.DataSourceConfigurationManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.SuppressFBWarnings;
@@ -44,7 +50,8 @@
             case "-forceimportdatasource":
                 String scope = null;
                 String srcFileName = null;
-                // Scope and file are consumed only as a pair; with fewer than two arguments left
+                // Scope and source, which is a file or a directory, are consumed only as a pair;
+                // with fewer than two arguments left
                 // both stay null, only the command is consumed, and importDatasource prints the
                 // usage text.
                 if( args.length >= narg + 2 )
@@ -76,16 +83,21 @@
         System.out.println( "                                 | data source under the same name already" );
         System.out.println( "                                 | exists, an additional one will be creat" );
         System.out.println( "                                 | ed with a unique name.                 " );
+        System.out.println( "                                 | If a directory is given instead of a   " );
+        System.out.println( "                                 | file, every XML file directly in it is " );
+        System.out.println( "                                 | imported, in the order of the names.   " );
         System.out.println( "--------------------------------------------------------------------------" );
         System.out.println( "-forceImportDatasource           | Imports data source from XML as        " );
         System.out.println( " <scope> < file>                  | exported by the data source manager.   " );
         System.out.println( "                                 | If a data source under the same name   " );
         System.out.println( "                                 | already exists, it will be replaced.   " );
+        System.out.println( "                                 | A directory is accepted here as well.  " );
     }
 
     /**
      * Checks existence, then file type, then readability; the first failing check prints its own
-     * message and ends the test.
+     * message and ends the test. Directories are sorted out by the callers, so the type check is
+     * left for entries that are neither a regular file nor a directory.
      */
     private static boolean isValidSourceFile( File file )
     {
@@ -105,6 +117,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the entries directly inside the directory whose name ends with ".xml", ignoring case.
+     * Subdirectories are left out and not searched. The result is sorted by name, so that the order
+     * is the same on every platform. If the directory can not be read or has no such entry, a
+     * message is printed and the result is empty.
+     */
+    @Nonnull
+    private static File[] listXmlFiles( @Nonnull File directory )
+    {
+        // Only directories are excluded here. Other unusable entries, like a dangling link, stay in
+        // the list and are reported by isValidSourceFile.
+        File[] files = directory.listFiles( entry -> entry.getName().toLowerCase().endsWith( ".xml" )
+            && !entry.isDirectory() );
+        if( files == null )
+        {
+            System.err.println( "The specified source directory \"" + directory.getName() + "\" is not readable." );
+            return new File[0];
+        }
+        if( files.length == 0 )
+        {
+            System.err.println( "The specified source directory \"" + directory.getName() + "\" contains no XML files." );
+            return files;
+        }
+        Arrays.sort( files, Comparator.comparing( File::getName ) );
+        return files;
     }
 
     /**
@@ -150,10 +189,11 @@
     }
 
     /**
-     * Imports data source configuration from xml.
+     * Imports data source configuration from xml. The source is either a single file or a directory,
+     * in which case all XML files directly inside it are imported.
      *
      * @param sScope the name of the target scope
-     * @param srcFileName the file to import
+     * @param srcFileName the file or directory to import
      * @param force true, if existing data sources with the same name are replaced
      */
     @SuppressFBWarnings( value="PATH_TRAVERSAL_IN", justification = "admin set it")
@@ -164,16 +204,16 @@
         if( sScope == null || srcFileName == null )
         {
             System.err
-                .println( "The scope as well as the datasource file you wish to import must be specified." );
+                .println( "The scope as well as the datasource file or directory you wish to import must be specified." );
             if( force )
             {
                 System.err.println(
-                    "Usage: java -cp inetcore.jar com.inet.config.recovery.RecoveryConfiguration -forceImportDatasource <scope> < file>" );
+                    "Usage: java -cp inetcore.jar com.inet.config.recovery.RecoveryConfiguration -forceImportDatasource <scope> < file or directory>" );
             }
             else
             {
                 System.err.println(
-                    "Usage: java -cp inetcore.jar com.inet.config.recovery.RecoveryConfiguration -importDatasource <scope> < file>" );
+                    "Usage: java -cp inetcore.jar com.inet.config.recovery.RecoveryConfiguration -importDatasource <scope> < file or directory>" );
             }
             return;
         }
@@ -184,17 +224,76 @@
         {
             return;
         }
-        File file = new File( srcFileName );
-        if( !isValidSourceFile( file ) )
-        {
+        File source = new File( srcFileName );
+        if( source.isDirectory() )
+        {
+            importDirectory( scope, source, force );
+        }
+        else if( isValidSourceFile( source ) )
+        {
+            limitPlugins();
+            importFile( scope, source, force );
+        }
+    }
+
+    /**
+     * Imports all XML files directly inside the directory, one after the other in the order of their
+     * names. A file that is not usable or whose import fails with a ReportException is remembered
+     * and the next one is tried. At the end the number of imported files is printed, followed by the
+     * names of the failed ones if there are any.
+     *
+     * @param scope the target scope
+     * @param directory the directory with the files to import
+     * @param force true, if existing data sources with the same name are replaced
+     */
+    private static void importDirectory( int scope, @Nonnull File directory, boolean force )
+    {
+        File[] files = listXmlFiles( directory );
+        if( files.length == 0 )
+        {
+            // listXmlFiles has already printed the reason
             return;
         }
+        limitPlugins();
+        List<String> failed = new ArrayList<>();
+        for( File file : files )
+        {
+            System.out.println( "Importing \"" + file.getName() + "\"" );
+            if( !isValidSourceFile( file ) || !importFile( scope, file, force ) )
+            {
+                failed.add( file.getName() );
+            }
+        }
+        System.out.println( "Imported " + (files.length - failed.size()) + " of " + files.length
+            + " files without errors from directory \"" + directory.getName() + "\"." );
+        if( !failed.isEmpty() )
+        {
+            System.err.println( "Files with errors: " + String.join( ", ", failed ) );
+        }
+    }
+
+    /**
+     * Before importing, the plugin manager is restricted to the plugin whose id is "reporting";
+     * every other plugin is filtered out.
+     */
+    private static void limitPlugins()
+    {
+        ServerPluginManager.getInstance().setPluginFilter( pluginDescription -> "reporting"
+            .equals( pluginDescription.getId() ) );
+    }
+
+    /**
+     * Imports a single file that has already been checked.
+     *
+     * @param scope the target scope
+     * @param file the file to import
+     * @param force true, if existing data sources with the same name are replaced
+     * @return true, if the import ended without a ReportException
+     */
+    private static boolean importFile( int scope, @Nonnull File file, boolean force )
+    {
         try
         {
-            // Before importing, the plugin manager is restricted to the plugin whose id is
-            // "reporting"; every other plugin is filtered out.
-            ServerPluginManager.getInstance().setPluginFilter( pluginDescription -> "reporting"
-                .equals( pluginDescription.getId() ) );
             if( force )
             {
                 DataSourceConfigurationManager.forceImportDataSourceConfigurations( scope, file );
@@ -203,6 +302,7 @@
             {
                 DataSourceConfigurationManager.importDataSourceConfigurations( scope, file );
             }
+            return true;
         }
         catch( ReportException e )
         {
@@ -210,6 +310,7 @@
             // import propagate to the caller.
             System.err.println( "Error encountered while importing datasource:" );
             e.printStackTrace( System.err );
+            return false;
         }
     }
 
